The scanner demo registers for status updates, but it never shows the scanner's power changes, even on devices that can report them. The text it would print is also unreliable: an offline scanner is labelled as off-or-offline, a powered-off one gets no name at all, and any other status leaves an empty message.

During a test, a scanner that supports power reporting should have its power changes shown, each under its own name, with unknown statuses shown by number. The start log should say that power notification was switched on. Scanners without power reporting must start as they do today.

The demo has a status listener whose whole purpose is to print power changes, yet nothing in the start sequence asks the device for them. After the claim, the code goes straight to `setDeviceEnabled(true)`. In JavaPOS, power state events are opt-in: `PowerNotify` starts out disabled after each open, and while it is disabled the service delivers no power status events. So the listener is ready, but the power cases in its switch are probably never reached with a compliant service.

Turning notification on is only half the fix, because it would expose the second fault straight away. The switch in `statusUpdateOccurred` lets `JPOS_SUE_POWER_OFFLINE` fall through to the same text as `JPOS_SUE_POWER_OFF_OFFLINE`, and it has no case for `JPOS_SUE_POWER_OFF`. That matters most on a device with advanced power reporting, which is exactly the kind that tells "off" and "offline" apart. The demo would throw away the one distinction such a device can make.

Two inputs make this concrete. If an event carries `JPOS_SUE_POWER_OFFLINE`, the present lines print "StatusUpdateOccurred - JPOS_SUE_POWER_OFF_OFFLINE", which names a different status. With the new lines the same event prints "StatusUpdateOccurred - JPOS_SUE_POWER_OFFLINE". If an event carries an unlisted code such as 999, the default case adds nothing, so the user sees only "StatusUpdateOccurred - " with no clue what arrived. The new lines print "StatusUpdateOccurred - 999". `JPOS_SUE_POWER_OFF` ends up in that same default today and gets its own name afterwards.

The placement of the `setPowerNotify` call is not free. JavaPOS allows `PowerNotify` to change only while the device is disabled, so the call has to come before `setDeviceEnabled(true)`. I put it right after the claim and just ahead of the enable. The status listener is already registered by then, as the order described in the comment on `doStartDeviceTest` says, so the first power state a service reports once the device is enabled has somewhere to go. Putting it after the enable, next to the other switches, would read naturally but be rejected by a conforming service.

The call also has to be conditional. A device whose `CapPowerReporting` is `JPOS_PR_NONE` answers an attempt to enable notification with an illegal-request exception, and that would abort a start that works today. I therefore ask the capability first and skip both the call and its log line when the value is `JPOS_PR_NONE`. Anything else, standard or advanced, gets notification. Swallowing the exception instead would also keep such devices working, but it would hide a real fault in a device that claims to support power reporting. With the check in place, such a fault surfaces as a `JposException` from the start method, in the same way as a failed claim or enable.

Since each open resets the property, it is right to do this as part of every start and not once when the demo object is created. A user who stops the test and starts it again gets notification again. I see no need to switch it off on stop, because closing the device ends the session in which it was set.

For the names, I could patch the switch in place by splitting the shared case and adding the missing one. I prefer to move the translation into a protected method beside `getScanDataTypeString`, which already does this job for scan types and takes an int code. The listener then shrinks to one line that joins the prefix and the name. The prefix stays exactly as it is, and so do the texts for online and for the combined off-or-offline status. It also means the mapping can be checked without a window or an event object.

I limit the table to the four power codes. Other status codes exist, for instance around firmware updates, but the demo performs nothing there that I need to name, and the decimal fallback already stops them from being lost. The constants all come from `JposConst`, which the listener already uses, so no import is needed. Two comments need to follow: the class overview and the comment on the start method both spell out the start-up order, and both would be incomplete without the new step.

What others see changes little. The demo is started through `main` with a single logical name and is also built with its no-argument constructor, and neither is affected. The visible differences are the extra "setPowerNotify(JPOS_PN_ENABLED)" line for devices that support power reporting, the power events themselves, and the corrected status texts.

A test should pin down the mapping first: each of the four power codes gives its own constant name, and 999 gives "999". With a simulated service, it should also check that a device reporting `JPOS_PR_NONE` starts without `PowerNotify` being touched, and that one reporting `JPOS_PR_ADVANCED` has it enabled before the device is enabled. Restarting after a stop deserves a case too, since the property has to be set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a JavaPOS Scanner from a Swing demo window whose single button toggles between starting
  * and stopping a scanner test. Starting opens the device named in the UI, logs its properties,
- * registers this object for status and data events, then claims it and enables the device, data
- * events and decoding. Stopping unregisters both listeners and closes the device. While the test
+ * registers this object for status and data events, then claims it, turns on power notification
+ * where the device can report its power state, and enables the device, data events and decoding.
+ * Stopping unregisters both listeners and closes the device. While the test
  * runs, each scan is printed with its type and label and data events are re-armed. All output goes
  * through the static DemoUI, so setUI has to run before any button press or event arrives.
  */
@@ -95,28 +96,7 @@
     */
 
    public void statusUpdateOccurred (StatusUpdateEvent e) {
-      // Power-offline and off-offline statuses share one label; any other status code is shown as
-      // the bare prefix with nothing appended.
-      int status = e.getStatus();
-
-      String statusMsg = "StatusUpdateOccurred - ";
-
-      switch(status)
-      {
-         case(JposConst.JPOS_SUE_POWER_ONLINE):
-            statusMsg += "JPOS_SUE_POWER_ONLINE";
-            break;
-
-         case(JposConst.JPOS_SUE_POWER_OFFLINE):
-         case(JposConst.JPOS_SUE_POWER_OFF_OFFLINE):
-            statusMsg += "JPOS_SUE_POWER_OFF_OFFLINE";
-            break;
-
-         default:
-            break;
-      }
-
-      ui.displayText(statusMsg);
+      ui.displayText("StatusUpdateOccurred - " + getStatusUpdateString (e.getStatus()));
    }
 
    /*********************************************************************
@@ -153,8 +133,9 @@
 
    /**
     * Follows the JavaPOS start-up order: open, register listeners, claim with a one-second
-    * timeout, enable the device, enable data events and request decoded data. Claim has to come
-    * before setDeviceEnabled for this exclusive-use device.
+    * timeout, turn on power notification if the device supports it, enable the device, enable data
+    * events and request decoded data. Claim has to come before setDeviceEnabled for this
+    * exclusive-use device.
     */
    protected void doStartDeviceTest () throws JposException {
       scanner.open (ui.getLogicalName ());
@@ -215,6 +196,14 @@
          scanner.claim(1000);
          ui.displayText("Claim(1000)");
 
+         // Set PowerNotify = JPOS_PN_ENABLED, without which no power status events are delivered.
+         // This is only allowed while the device is still disabled, and a device without power
+         // reporting would reject it.
+         if (scanner.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+            scanner.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            ui.displayText("setPowerNotify(JPOS_PN_ENABLED)");
+         }
+
          // Set DeviceEnabled = true
          scanner.setDeviceEnabled(true);
          ui.displayText("setDeviceEnabled(true)");
@@ -250,6 +239,29 @@
       // Close the Scanner
       scanner.close();
       ui.displayText("close()");
+   }
+
+   /**
+    * Translates a power status code into its constant name. Any other status code comes back as
+    * its plain decimal, so 999 returns "999".
+    */
+   protected String getStatusUpdateString (int status) {
+      switch (status) {
+         case JposConst.JPOS_SUE_POWER_ONLINE:
+            return "JPOS_SUE_POWER_ONLINE";
+
+         case JposConst.JPOS_SUE_POWER_OFF:
+            return "JPOS_SUE_POWER_OFF";
+
+         case JposConst.JPOS_SUE_POWER_OFFLINE:
+            return "JPOS_SUE_POWER_OFFLINE";
+
+         case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+            return "JPOS_SUE_POWER_OFF_OFFLINE";
+
+         default:
+            return Integer.toString(status);
+      }
    }
 
    /**
